Opening frame mode a second time can show the opacity control at full while the frame is still drawn at the opacity chosen last time. Entering frame mode moves the alpha seek bar back to 100, but the value text keeps its old number and the frame view keeps its old alpha, because only user drags reach them. If a user drags to 40, leaves without applying and comes back, the bar reads 100, the text reads 40, and the frame is faded. Entering frame mode should reset the bar, the text and the frame view to full opacity together.

The alpha seek bar's listener in onActivityCreated acts only when fromUser is true. Then it writes the progress into progressText and passes it to frameView.setFrameAlpha, scaled from 0-100 to 0-255. enterFrameMode resets the control with alphaSeekBar.setProgress(100). That call does not come from the user, so the listener skips it. The comment beside it says so: the frame alpha is not set there. The result is that the bar moves, but nothing that depends on it does.

That matters because frameView is not owned by the fragment. enterFrameMode copies it from activity.frameView each time, so it is the same view object on each visit, and probably keeps its alpha between sessions. progressText is an activity view copied once in onActivityCreated, and its text is only ever written by the listener. So here is one case. The user drags the bar to 40, taps back so restoreMainView runs without applyMask, then enters frame mode again. The bar shows 100, the text still reads "40", and the frame is drawn at the alpha that 40 produced. If they then apply, applyMask composes whatever frameView.getFrameCanvasBitmap returns, which probably carries the faded frame even though the control claims full opacity. With the change, the same sequence leaves the bar at 100, the text at "100" and the frame at alpha 255, because 100 maps to 255 under the existing formula.

The fix is to send the reset through the same path as a drag. I move the text update and the setFrameAlpha call out of the listener into one private helper that takes a 0-100 progress value. The listener calls it when fromUser is true. enterFrameMode calls it with 100 right after the bar is reset. I keep the fromUser check rather than dropping it and relying on setProgress to trigger the listener. The reason is that setProgress(100) does not call onProgressChanged at all when the bar already sits at 100. Once the user has dragged and then dragged back to 100, a stale state could still slip through. Calling the helper directly does not depend on whether the progress value actually changes.

Another option is to reset the alpha in restoreMainView when leaving frame mode. But enterFrameMode is the place that already promises a fresh control, and other code may change frameView's state between sessions. Resetting on entry covers every way out of frame mode, whether the user cancelled, applied, or the compose task failed. That also explains why the extra call is outside the alphaSeekBar null check: even without the bar, the frame should start fully opaque.

The helper checks frameView for null before setting the alpha. The old listener did not, so a drag before enterFrameMode had ever run would have thrown inside onProgressChanged. The check is not needed for enterFrameMode, which reaches the helper only after frameView.setIsCanTouchAble has already used the copy of activity.frameView. So drags in that state now just update the text. When frameView exists, they behave exactly as before: same text, same 0-255 mapping, same setFrameAlpha call.

The order inside enterFrameMode matters. The helper runs after frameView has been assigned and after fitBitmapToFrame, so it acts on the current frame view. It also runs before colorTabContainer.performClick opens the colour tab and setOptimizationMode applies a frame. I am assuming, and still have to check, that setOptimizationFrame does not reset alpha itself. If it did, the reset would be harmless anyway, since both end at full opacity.

The comments need correcting as well. The listener's comment said the enterFrameMode reset leaves frameView and the text alone, and the enterFrameMode comment said the frame alpha is not set there. Both become false, so I rewrite them to say the reset is applied explicitly. The original Chinese note on the 0-100 to 0-255 mapping moves with the formula into the helper.

A test should run frame mode twice on the fragment. First, simulate a user change of the bar to some value below 100, then call restoreMainView and enterFrameMode again. Then check that progressText reads "100" and that getFrameView reports full alpha. A second case should check that a user-driven progress change still updates the text and the frame as before.

@@ -168,15 +168,11 @@
 						@Override
 						public void onProgressChanged(SeekBar seekBar, int progress,
 													  boolean fromUser) {
-							// Only user drags change the alpha, so the setProgress(100) call in
-							// enterFrameMode resets the bar without touching frameView or the
-							// text.
+							// Only user drags are handled here. The setProgress(100) call in
+							// enterFrameMode is not from the user, so enterFrameMode applies
+							// that reset to the text and frameView itself.
 							if(fromUser) {
-								if(progressText != null) {
-									progressText.setText(String.valueOf(progress));
-								}
-								// 进度0-100对应透明度0-255
-								frameView.setFrameAlpha((int) (progress * 255 * 0.01f));
+								applyAlphaProgress(progress);
 							}
 						}
 
@@ -590,9 +586,12 @@
 			frameView.setIsCanTouchAble(false);
 			if (alphaSeekBar != null) {
 				// Full opacity on the bar. The listener ignores changes that do not come from the
-				// user, so the frame alpha itself is not set here.
+				// user, and setProgress does not notify at all when the bar already reads 100.
 				alphaSeekBar.setProgress(100);
 			}
+			// So the text and the frame alpha are reset here directly, keeping them in step with
+			// the bar instead of carrying over the previous session's opacity.
+			applyAlphaProgress(100);
 			if(panelLayout != null) {
 				panelLayout.setVisibility(View.GONE);
 			}
@@ -614,6 +613,21 @@
 
 	public void setActivity(EditImageActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows an alpha seek bar value (0-100) in the value text and applies it to the frame view
+	 * as an opacity of 0-255. User drags and the reset in enterFrameMode both come here, so the
+	 * bar, the text and the frame agree. Without a frameView only the text changes.
+	 */
+	private void applyAlphaProgress(int progress) {
+		if(progressText != null) {
+			progressText.setText(String.valueOf(progress));
+		}
+		if(frameView != null) {
+			// 进度0-100对应透明度0-255
+			frameView.setFrameAlpha((int) (progress * 255 * 0.01f));
+		}
 	}
 
 	/**
